The NFC writer tests check only the error message when the writer refuses a chip. The writer is meant to refuse before it changes anything, and the refusal texts promise "No changes made", but no test confirms that. A writer that wrote part of the link and then threw the right message would still pass. The tests should also prove that every refused chip, including the owner-protected chip refused in the bridge test, keeps all its pages exactly as they were. A chip that already holds a protected link should still read back that link after a refused write.

Today the direct tests go through the private `expect` helper. It builds an `Ntag215Tag` over a transport and calls `write(ndef, true, PASSWORD)`. It fails with "written" if that returns, and otherwise compares the IOException message. The helper only sees a `Ntag215Tag.Transport`, so it has no way to look at the chip afterwards. Every case in `chipsThatTheWriterMustNotChangeAreRefused` therefore proves only the wording of the refusal. The file's own header says these tests check the message the writer gives "before it changes anything", and several messages end in "No changes made." or "It was not changed.". Nothing backs up that half of the claim.

Take the locked chip, where `locked.pages[2][2] = 0x08`. Suppose the writer wrote the six link bytes into the user pages first and checked the lock bytes afterwards. The test would still see "Chip has permanent or configuration locks. It was not changed." and pass. The tag would still have been changed. That ordering is exactly the fault these tests exist to catch, so the assertion is missing the part that matters most.

The fix I want is for the helper to know which chip sits behind the transport. It takes a copy of every page before the write and compares the pages after the refusal. `Ntag215Chip.pages` is already used as a two-dimensional byte array in this file (`pages[2][2]`, `pages[3][2]`, `pages[131][3]`). I can copy it row by row with `clone()` in a small static snapshot method. JUnit's `assertArrayEquals` for object arrays compares nested arrays element by element, so a `byte[][]` works directly, and it is already imported. The comparison goes after the try/catch. `fail("written")` throws an AssertionError that the IOException catch does not swallow, so a write that returns still fails first, and only a genuine refusal reaches the page check.

I could have left `expect` alone and written snapshot/compare pairs into each test. Five refusal cases plus the bridge case would repeat the same three lines, though, and a future case could easily forget them. Folding the check into the helper makes "refused and untouched" the only thing `expect` can mean. The helper therefore takes the chip as a required argument. It is private, so nothing outside the class depends on its signature. Most cases simply talk to the chip through `chip::exchange`, so I also give it a three-argument form that takes only the chip and builds that transport itself.

The first case is the odd one. It fakes a GET_VERSION answer for command `0x60` and otherwise forwards to a fresh `Ntag215Chip` created inline in the lambda, which the helper cannot reach. I give that chip a local name, `other`, which the lambda captures as effectively final, and pass it together with the custom transport. The refusal "This writer supports NTAG215 chips only. No changes made." is then checked against the pages of the chip that actually received the forwarded commands. The oversized-message case, `new byte[255]`, likewise gets an explicit fresh chip instead of a bare method reference on an anonymous one.

The bridge test has the same gap at a higher level. After the owner preferences are cleared, the business-card write is refused with "This chip needs its original owner password. No password guesses were made.". The chip at that point holds the protected poster link, and nothing checks that it still does byte for byte. I take a snapshot of `chip` just before that write starts and compare it right after the message assertion. The comment above the preference clearing also gains the promise that every page stays as it was, so it describes what is now checked. The following read-and-pause part of that test stays as it is.

I also want one direct case that starts from a chip already holding a protected link, because every direct refusal above starts from a blank chip. The new test writes the six-byte link with protection on and expects `true`, as the existing open-chip test already shows for this chip and password. It then asks for the 255-byte message and expects "Link does not fit this chip." with the pages unchanged, and finally reads the original link back through a fresh tag with `readNdef(inspect())`. This probably relies on the size check coming before any attempt to authenticate or write. That is consistent with the blank-chip case giving the same message, but I am inferring it rather than reading it.

With the current lines, the locked-chip example passes as long as the message text matches, whatever bytes land in page 4 and beyond. With the new lines it passes only if `locked.pages` equals the copy taken after setting `pages[2][2]` to `0x08`, including that byte itself. The snapshot is taken after the corruption, so the deliberate change is part of the expected state and is not reported as a write. For the protected chip, the earlier test would not notice if the refused 255-byte write had cleared the NDEF TLV. The new one notices both in the page comparison and in the read-back mismatch against `{0xd1, 1, 1, 0x55, 4, 'x'}`.

Edge cases: `clone()` on each row gives independent copies, so later writes to `chip.pages` rows cannot alias the snapshot. A shallow `pages.clone()` would have shared the rows and compared a chip with itself. I use the message-taking `assertArrayEquals` overload in the helper, with "changed", so a failure reads differently from the "written" failure. No messages, password, or existing expectations are loosened. Each existing assertion is kept and only gains the page check.

@@ -3,7 +3,7 @@
  * to the phone, and through Ntag215Tag directly over a chip's exchange function. The bridge tests
  * need Phone.makeOwner, confirm the write dialog, hold the chip, then read the status message as
  * JSON. The direct tests corrupt single bytes of a chip's pages and check the exact IOException
- * message the writer gives before it changes anything.
+ * message the writer gives, and that every page of the chip is still as it was afterwards.
  */
 package com.selnotro.app;
 
@@ -65,16 +65,37 @@
     }
 
     /**
-     * Passes only if a protected write throws an IOException with exactly this message; a write
-     * that returns instead fails the test.
-     */
-    private static void expect(String message, Ntag215Tag.Transport transport, byte[] ndef) {
+     * Copies every page of a chip, so a later comparison shows whether anything was written.
+     */
+    private static byte[][] snapshot(Ntag215Chip chip) {
+        byte[][] copy = new byte[chip.pages.length][];
+        for (int page = 0; page < copy.length; page++) {
+            copy[page] = chip.pages[page].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Passes only if a protected write throws an IOException with exactly this message and every
+     * page of the chip behind the transport is unchanged; a write that returns instead fails the
+     * test.
+     */
+    private static void expect(String message, Ntag215Chip chip, Ntag215Tag.Transport transport, byte[] ndef) {
+        byte[][] before = snapshot(chip);
         try {
             new Ntag215Tag(transport).write(ndef, true, PASSWORD);
             fail("written");
         } catch (IOException refused) {
             assertEquals(message, refused.getMessage());
         }
+        assertArrayEquals("changed", before, chip.pages);
+    }
+
+    /**
+     * The same check for a chip reached directly through its own exchange function.
+     */
+    private static void expect(String message, Ntag215Chip chip, byte[] ndef) {
+        expect(message, chip, chip::exchange, ndef);
     }
 
     @Test
@@ -92,13 +113,15 @@
         hold(chip);
         assertEquals("NTAG215: https://gym.example/nfc/poster. Password-protected writing is enabled.", message());
         // Clearing the owner preferences drops the stored owner password, so the next write meets
-        // a protected chip and refuses without trying any password.
+        // a protected chip and refuses without trying any password, leaving every page as it was.
         activity.getSharedPreferences("iron-nfc-owner", 0).edit().clear().commit();
+        byte[][] written = snapshot(chip);
         nfc.start("write", "business-card", false);
         Phone.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         hold(chip);
         assertEquals("This chip needs its original owner password. No password guesses were made.", message());
+        assertArrayEquals(written, chip.pages);
         nfc.start("read", "poster", false);
         Phone.settle();
         // Pausing the activity while a read waits ends it with the paused message.
@@ -109,22 +132,23 @@
     @Test
     public void chipsThatTheWriterMustNotChangeAreRefused() {
         byte[] link = {(byte) 0xd1, 1, 1, 0x55, 4, 'x'};
-        expect("This writer supports NTAG215 chips only. No changes made.",
-                command -> command[0] == 0x60 ? new byte[]{0, 4, 4, 2, 1, 0, 0x0f, 3} : new Ntag215Chip().exchange(command), link);
+        Ntag215Chip other = new Ntag215Chip();
+        expect("This writer supports NTAG215 chips only. No changes made.", other,
+                command -> command[0] == 0x60 ? new byte[]{0, 4, 4, 2, 1, 0, 0x0f, 3} : other.exchange(command), link);
         Ntag215Chip locked = new Ntag215Chip();
         // A single changed byte in page 2 is enough for the writer to report locks.
         locked.pages[2][2] = 0x08;
-        expect("Chip has permanent or configuration locks. It was not changed.", locked::exchange, link);
+        expect("Chip has permanent or configuration locks. It was not changed.", locked, link);
         Ntag215Chip small = new Ntag215Chip();
         // Changing one byte of page 3 makes the capacity check fail.
         small.pages[3][2] = 1;
-        expect("Unexpected tag capacity. No changes made.", small::exchange, link);
+        expect("Unexpected tag capacity. No changes made.", small, link);
         // A 255-byte message is larger than the writer will accept for this chip.
-        expect("Link does not fit this chip.", new Ntag215Chip()::exchange, new byte[255]);
+        expect("Link does not fit this chip.", new Ntag215Chip(), new byte[255]);
         Ntag215Chip foreign = new Ntag215Chip();
         // A changed byte in page 131 makes the protection check refuse the chip.
         foreign.pages[131][3] = 0x10;
-        expect("This chip uses different protection settings. No changes made.", foreign::exchange, link);
+        expect("This chip uses different protection settings. No changes made.", foreign, link);
     }
 
     @Test
@@ -137,6 +161,18 @@
         Ntag215Tag again = new Ntag215Tag(chip::exchange);
         assertArrayEquals(link, again.readNdef(again.inspect()));
         assertTrue(new Ntag215Tag(chip::exchange).write(link, true, PASSWORD));
+    }
+
+    @Test
+    public void aRefusedLinkLeavesTheProtectedOneReadable() throws Exception {
+        Ntag215Chip chip = new Ntag215Chip();
+        byte[] link = {(byte) 0xd1, 1, 1, 0x55, 4, 'x'};
+        assertTrue(new Ntag215Tag(chip::exchange).write(link, true, PASSWORD));
+        // A chip that already holds a protected link refuses the oversized message without
+        // touching a page, so the earlier link still reads back.
+        expect("Link does not fit this chip.", chip, new byte[255]);
+        Ntag215Tag again = new Ntag215Tag(chip::exchange);
+        assertArrayEquals(link, again.readNdef(again.inspect()));
     }
 
     @Test
